In the AddProjectDialogFragment scope, ScopeVPFragmentAdapter is built from the host fragment and pages of the first request. Every later request in that scope gets the same adapter back, even when it passes a different host or different pages, so the new arguments are silently ignored and the pager can show outdated pages. A request with a different host or pages should receive an adapter built from them, which then becomes the scope's current adapter. Requests with the same host and equal pages, or with no parameters once an adapter exists, must keep sharing the current instance.

The definition for ScopeVPFragmentAdapter is a scoped one that takes injection parameters, and those two features work against each other. Koin runs a scoped definition once per scope, stores the result and returns it on every later request. The lambda that reads params[0] and params[1] therefore runs only for the first request. The present comment even says so: the adapter is built from the parameters of the first request.

The consequence is a silent wrong result. A later caller passes a host and pages, nothing fails, and the adapter it receives wraps something else. The unscoped ViewPager2FragmentAdapter just above does not have this problem, because it is a factory and reads its two parameters each time. Only the dialog's pager adapter combines parameters with a cached instance.

Take one dialog scope with a host fragment F. The first request passes F and the pages [A, B], and the definition builds an adapter from them. A second request passes F and [A, B, C]. Under the present lines the second call returns the adapter built from [A, B], and page C never reaches any adapter. With the new definition the second call finds that [A, B, C] is not equal to the remembered [A, B], builds a new adapter from F and [A, B, C], and returns that one.

The simplest remedy is to turn the definition into a plain factory inside the scope. I decide against it because it also gives up sharing. Two requests with F and [A, B] return one instance today, and code in the dialog may resolve the adapter once to attach it and again to work with it. With a plain factory the second call would get a detached adapter, which would replace one silent mistake with another.

So I keep the sharing and make it depend on the parameters. A small private class, DialogPagerAdapterHolder, is scoped to the dialog and remembers the current adapter with the host and pages it was built from. The ScopeVPFragmentAdapter definition becomes a factory, so Koin runs it on every request, and it asks the holder whether the current adapter still fits. Because the holder itself is scoped, each dialog scope has its own state, and Koin drops the holder when the scope closes. A variable captured by the module would be wrong here, since it would be shared by all dialogs and would outlive them.

The host is compared by identity, because an adapter belongs to one particular fragment object. The pages are compared with ==, so for lists a fresh list with equal elements still counts as the same request. If the elements are fragments, equality comes down to the same fragment objects. A caller that creates new page fragments for each request will therefore get a new adapter each time, and that is right, because the old adapter wraps other fragments. The limit is a list that is changed in place and passed again: it equals itself, so the current adapter is returned, exactly as happens today.

One further case works today and has to survive. Once the scoped instance exists, a request without any parameters returns it, because Koin never reaches the lambda. With a factory the lambda always runs, and params[0] would fail on an empty holder of parameters. The definition therefore returns the current adapter when there is one and params.isEmpty() is true. If no adapter exists yet, the parameterless request still goes on to params[0] and fails, as it does now for a first request.

The holder updates its three fields only after create() has returned. If construction throws, the previous adapter stays paired with the host and pages it really belongs to. I add no locking, since adapters for a dialog are probably resolved on the main thread only. A caller that receives a new adapter must also set it on its pager, and it still has to be checked that any code requesting a second adapter does so. This module cannot do that on the caller's behalf.

The type and the order of the two parameters stay as they are, so existing injection calls keep compiling. The comments need care, however. The header says that every adapter except the one factory is scoped and shared, which stops being accurate for this dialog, so it has to describe the exception. The comment on the definition must no longer mention the first request, and it should state when the instance is shared and when it is replaced.

A test should open one AddProjectDialogFragment scope and pin down four things: the same host with equal pages returns the same instance, different pages return a different one, a different host does too, and a parameterless request afterwards returns the latest adapter. It should also check that a parameterless first request fails and that two separate scopes never share an adapter. Going from [A, B] to [A, B, C] and back to [A, B] is worth including as well: the third request builds a third adapter, because only the latest one is remembered.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's list and pager adapters with Koin. One pager adapter is a factory, built
- * anew on each request from two injection parameters. Every other adapter is scoped to one
- * fragment or dialog type, so it lives as long as that component's Koin scope and is shared by
- * whatever resolves it inside that scope. A scoped adapter can only be resolved after the owning
+ * anew on each request from two injection parameters. The pager adapter of
+ * AddProjectDialogFragment is shared inside the dialog's scope too, but it is replaced as soon as
+ * a request passes another host or other pages. Every other adapter is scoped to one fragment or
+ * dialog type, so it lives as long as that component's Koin scope and is shared by whatever
+ * resolves it inside that scope. A scoped adapter can only be resolved after the owning
  * component's scope exists.
  */
 package com.bradevik.electInvoice.di
@@ -55,12 +57,23 @@
         ViewPager2FragmentAdapter(params[0], params[1])
     }
     scope<AddProjectDialogFragment> {
-        // One instance per dialog scope, released when the scope closes; built from the
-        // injection parameters (host fragment, pages) of the first request.
-        scoped<ScopeVPFragmentAdapter> { params ->
-            ScopeVPFragmentAdapter(
-                params[0], params[1]
-            )
+        // Remembers the current pager adapter of this dialog; released when the scope closes.
+        scoped { DialogPagerAdapterHolder() }
+        // A factory, so that the injection parameters (host fragment, pages) are read on every
+        // request. The holder returns the current adapter while they stay the same. A request
+        // without parameters gets the current adapter, and fails if none has been built yet.
+        factory<ScopeVPFragmentAdapter> { params ->
+            val holder = get<DialogPagerAdapterHolder>()
+            val current = holder.adapter
+            if (current != null && params.isEmpty()) {
+                current
+            } else {
+                holder.adapterFor(params[0], params[1]) {
+                    ScopeVPFragmentAdapter(
+                        params[0], params[1]
+                    )
+                }
+            }
         }
     }
 
@@ -109,3 +122,32 @@
         scoped { CommonSiteAdapter() }
     }
 }
+
+/**
+ * Keeps the latest pager adapter of one AddProjectDialogFragment scope, together with the host
+ * and pages it was built from.
+ */
+private class DialogPagerAdapterHolder {
+    var adapter: ScopeVPFragmentAdapter? = null
+        private set
+    private var host: Any? = null
+    private var pages: Any? = null
+
+    // The host is compared by identity and the pages by equality, so a new list with the same
+    // pages does not replace the adapter.
+    fun adapterFor(
+        host: Any?,
+        pages: Any?,
+        create: () -> ScopeVPFragmentAdapter
+    ): ScopeVPFragmentAdapter {
+        val current = adapter
+        if (current != null && this.host === host && this.pages == pages) {
+            return current
+        }
+        val created = create()
+        adapter = created
+        this.host = host
+        this.pages = pages
+        return created
+    }
+}
